In the résumé list, a row whose résumé has no advantage text can show the advantage of a different person while scrolling. Such a row should show no advantage text at all, just as an empty living place is already left out, so readers are not misled.

RecyclerView reuses row views, so binding has to settle every field for the new item. The living place does this: with text it is set and made visible, without text the view becomes GONE. The advantage does not. The text of `holder.experience` is only set when `obj.getAdvantage()` is non-empty, and there is no other branch, so an empty value leaves whatever text the row held before.

Take a row first bound to an item with place "Hangzhou" and advantage "5 years in design", then reused for one with place "" and advantage null. Under the present lines the place disappears but the row still reads "5 years in design", now under someone else's title. Under the new lines both views are GONE. If the row is reused again for an item with advantage "Fluent English", the text is set and the view is VISIBLE again. That return to visible matters: hiding without restoring would swap one recycling fault for another.

I could add an else branch that only blanks the text, but the row would probably keep an empty line there, and the place field already sets the convention of hiding. Since the two fields then follow the same rule, I put it in one small private helper and send both through it, so neither can miss a branch. It takes a CharSequence and always calls `setText`, which TextView accepts with null, so a hidden view does not hold on to old text either. For the place nothing changes on screen: shown when there is text, gone when there is none.

What still needs checking is the row layout: anything positioned relative to the advantage view moves up when it is GONE, which should look acceptable but deserves a glance. A test should bind one holder to an item with an advantage, then to one with null and one with "", expecting GONE both times, and finally to one with text, expecting that text and VISIBLE.

@@ -35,19 +35,9 @@
 		// ClassCastException here.
 		final Resumes obj = (Resumes) getData().get(position);
 		holder.title.setText(TextUtils.isEmpty(obj.getName()) ? "" : obj.getName());
-		// Place is hidden when empty so a recycled row does not keep the previous item's location.
-		if(!TextUtils.isEmpty(obj.getLivingPlace())){
-			holder.place.setText(obj.getLivingPlace());
-			holder.place.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.place.setVisibility(View.GONE);
-		}
-		// When advantage is empty the text is left unchanged, so a recycled row can still show the
-		// previous item's text.
-		if(!TextUtils.isEmpty(obj.getAdvantage())){
-			holder.experience.setText(obj.getAdvantage());
-		}
+		// Place and advantage are optional, so a row without them hides the matching view.
+		setTextOrHide(holder.place, obj.getLivingPlace());
+		setTextOrHide(holder.experience, obj.getAdvantage());
 		// Read rows get C3/C2 and unread rows get C5/C4; both branches set every field so recycled
 		// rows never keep stale colours.
 		if(obj.getRead()){
@@ -119,6 +109,13 @@
 	}
 
 
+	// Always sets both text and visibility so a recycled row never keeps the previous item's
+	// value.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.tv_title)
